The two file-reading methods each repeat the same pair of catch branches, one for a missing file and one for any other IO failure, with the same "can't be found" message in both. Collapse that failure logging into one place, keeping every log text, return value and exception outcome exactly as it is today.

Both `safeCheck` and `readFromFile` catch `FileNotFoundException` first and then `IOException`, logging a fixed "The file can't be found" line for the first and an "An IO exception happens, exp is {}" line with `e.getMessage()` for the second. The missing-file message is identical in both methods. The IO message differs only in a space after the colon in `readFromFile`. Because `FileNotFoundException` is a subclass of `IOException`, the two branches really do one thing: choose a message based on the exception type. That choice is written twice.

I am adding one private helper that takes the caught `IOException` and the IO message format. It logs the missing-file text when the exception is a `FileNotFoundException` and otherwise logs the given format with the exception message. Each method then needs a single `catch (IOException e)`. `safeCheck` still returns false from that branch. `readFromFile` still falls through to return the empty `Properties` it created before the try. I pass the format in, rather than merging the two IO texts, because the log lines may be matched downstream and the task says no text changes. Ordering two catch clauses by hand is less obvious than one `instanceof` test, and it is exactly where the two copies could drift apart.

There are no edge cases beyond type dispatch. A subclass of `FileNotFoundException` still takes the missing-file message, as it did with the ordered catches. Any other `IOException` takes the IO message with its `getMessage()`, which may be null, just as before. `FileNotFoundException` stays imported because the helper uses it. No public signature changes, so a caller using `PropertyDocUtil.readFromFile(filepath)` behaves the same. A test should cover both methods for each exception type and assert both the exact logged text and the return value.

Example: if `PropertiesUtils.load` throws `FileNotFoundException`, today "[ServiceException]:ReadFileMgr#readFile fail. The file can't be found" is logged and an empty `Properties` is returned. After the refactor the same line is logged and the same empty object comes back. If `Files.readAttributes` in `safeCheck` throws some other `IOException` with message "denied", both versions log the no-space format with "denied" and return false.

@@ -58,12 +58,8 @@
             }
             LOGGER.error("[Commonerror]: ReadFileMgr#readProFile fail. Not a regular file");
             return false;
-        } catch (FileNotFoundException e) {
-            LOGGER.error("[ServiceException]:ReadFileMgr#readFile fail. The file can't be found");
-            return false;
         } catch (IOException e) {
-            LOGGER.error("[ServiceException]:ReadFileMgr#readFile fail. An IO exception happens, exp is {}",
-                    e.getMessage());
+            logReadError(e, "[ServiceException]:ReadFileMgr#readFile fail. An IO exception happens, exp is {}");
             return false;
         }
     }
@@ -80,14 +76,25 @@
         Properties prop = new Properties();
         try {
             prop = PropertiesUtils.load(Paths.get(filePath));
-        } catch (FileNotFoundException e) {
-            LOGGER.error("[ServiceException]:ReadFileMgr#readFile fail. The file can't be found");
         } catch (IOException e) {
-            LOGGER.error("[ServiceException]: ReadFileMgr#readFile fail. An IO exception happens, exp is {}",
-                    e.getMessage());
+            logReadError(e, "[ServiceException]: ReadFileMgr#readFile fail. An IO exception happens, exp is {}");
         }
 
         return prop;
+    }
+
+    /**
+     * Logs a read failure, distinguishing a missing file from other IO errors.
+     *
+     * @param e the caught exception
+     * @param ioErrorFormat log format used when the file exists but reading fails
+     */
+    private static void logReadError(IOException e, String ioErrorFormat) {
+        if (e instanceof FileNotFoundException) {
+            LOGGER.error("[ServiceException]:ReadFileMgr#readFile fail. The file can't be found");
+        } else {
+            LOGGER.error(ioErrorFormat, e.getMessage());
+        }
     }
 
     /**
